The paladium armor pieces hand the wearing player to their procedures on every armor tick, and that tick arrives on both the client and the server. Each procedure therefore runs twice per game tick for a player who wears the armor, once on each side. Anything a procedure changes on the player, such as effects, health or inventory, is decided on the client as well as the server. That can give ghost or flickering state and doubled work. The set procedures should run only on the logical server, and the comments describing the tick behaviour should say so.

Each of the four nested classes overrides onArmorTick and calls its own procedure with the player: PalahelmetProcedure, PalachestplateProcedure, PalaleggingsProcedure and PalabootsProcedure. Nothing in these overrides checks which side the call comes from. Forge ticks worn armor from the player's inventory tick. For the local player that tick runs on the client as well as on the server, so each procedure runs once per side per game tick.

The procedures only receive the player. The comment in the helmet says so: the procedure never sees the stack or the level. A procedure could still reach the side through the entity, but that would be each procedure's own business, and it probably does not check. The armor item is the one place that holds the Level at the moment of the tick, so it is the natural place to decide whether the procedure should run at all.

Take a player in singleplayer wearing the chestplate. Today the integrated server ticks the armor and calls PalachestplateProcedure.execute(entity) with the server-side player. The client also ticks the armor and calls it again with the client-side player, so there are two runs per tick. If the procedure adds a potion effect, the client copy gets an effect the server never sent, and that is the classic ghost effect. After the change, the client tick returns before the procedure and the server tick runs it once. The server then syncs the result to the client as it does for any other change.

The check I use is world.m_5776_(), the Level's client-side query. Level is already imported and is the parameter every override receives, so no new import is needed. I place the guard as an early return with the file's brace-on-new-line style, directly before each procedure call.

The helmet is the one piece that calls super.onArmorTick. I leave that call where it is, before the guard. The inherited behaviour then keeps running on both sides exactly as it does today, and only the procedure becomes server-only. The helmet's existing comment, which says the inherited behaviour runs first and then the procedure, stays true. The chestplate's comment claims that only its procedure runs on each tick, so I reword it to say that client ticks now run nothing and server ticks run the procedure. The file header and the class javadoc both say each piece runs its procedure on every armor tick. Both become false, so I reword them to name the server-side tick.

There are other ways to do this. I could change the procedures to take the level and check the side inside them, but that changes their signatures in other files and scatters the same check over four procedures. I could also pull the tick into a shared method on the abstract base and have each piece supply only its procedure. That restructures all four classes and changes how the helmet's super call is ordered, which is more than the fix needs. A guard in each override keeps every piece's existing shape and makes the side rule obvious at each call.

Some edge cases to consider. On a dedicated server the client never exists, so behaviour there is unchanged: the procedures already ran once, on the server. On a pure client connected to a remote server, the procedures stop running locally altogether. Any purely cosmetic client-only work a procedure might do, such as spawning particles, would then no longer happen. That still has to be checked in the procedures, but by their names they probably implement set effects rather than visuals. The material, slots, registry names and textures are untouched, so the registered items and their construction stay exactly as the item registry uses them today.

A test should put each piece on a player in a server level, tick once, and assert that the matching procedure ran exactly once. It should repeat that with a client level and assert the procedure did not run. For the helmet, it should also assert that the inherited onArmorTick is still reached on the client side.

@@ -3,8 +3,8 @@
  * mainly in slot, registry name, texture path and the procedure they call. The base constructor
  * builds an anonymous ArmorMaterial from fixed numbers, so editing a value there changes all four
  * pieces. Each nested constructor fixes its slot and creative tab and then sets its registry name.
- * On every armor tick, each piece hands the wearing player to its own procedure. Only the helmet
- * also runs the inherited tick behaviour.
+ * On every server-side armor tick, each piece hands the wearing player to its own procedure; client
+ * ticks skip it. Only the helmet also runs the inherited tick behaviour, on both sides.
  */
 package net.mcreator.lcupdateperso.item;
 
@@ -29,7 +29,8 @@
 
 /**
  * The four paladium armor pieces; all four share one material definition, so a change to it
- * affects every slot at once. Each piece runs its own procedure on every armor tick.
+ * affects every slot at once. Each piece runs its own procedure on every armor tick of the logical
+ * server; the client copy of the tick does not run it.
  */
 public abstract class PaladiumArmorItem extends ArmorItem
 {
@@ -120,6 +121,12 @@
 			// The helmet runs the inherited tick behaviour first and then its procedure, while the
 			// other three pieces call only their procedure.
 			super.onArmorTick(itemstack, world, entity);
+			// The tick arrives on both logical sides; the procedure only runs on the server so that
+			// whatever it changes on the player is decided once and synced to the client.
+			if (world.m_5776_())
+			{
+				return;
+			}
 			// Only the player is passed on, so the procedure never sees the stack or the level.
 			PalahelmetProcedure.execute(entity);
 		}
@@ -142,7 +149,12 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity)
 		{
-			// With no super call here, only the chestplate procedure runs on each tick.
+			// With no super call here, client ticks do nothing and server ticks run only the
+			// chestplate procedure.
+			if (world.m_5776_())
+			{
+				return;
+			}
 			PalachestplateProcedure.execute(entity);
 		}
 	}
@@ -165,6 +177,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity)
 		{
+			// Server side only, like the other pieces.
+			if (world.m_5776_())
+			{
+				return;
+			}
 			PalaleggingsProcedure.execute(entity);
 		}
 	}
@@ -186,6 +203,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity)
 		{
+			// Server side only, like the other pieces.
+			if (world.m_5776_())
+			{
+				return;
+			}
 			PalabootsProcedure.execute(entity);
 		}
 	}
